When a menu node is placed in the tree, the designer writes its .add() call into jbInit beside the call of the directly neighbouring node. If that neighbour has no recorded call, the new one goes to the end of the method, even though other siblings have calls that fix the right position. The running menu then shows its items in a different order from the designer. Generated calls should follow the tree order whenever any sibling has a call to go by. Putting a whole menu back must not be steered by calls its descendants recorded earlier.

The place to look is generateAddCall. It fetches jbInit and then picks a position for the new call. If there is a previous sibling, it hands that sibling's getAddCall() to addCallTo with false. If there is none but there is a next sibling, it hands over that one's call with true. Only when there is neither does it ask for a plain append. The comment above the branches states the aim: the source order follows the tree order.

The flaw is that the branches test whether a sibling exists, not whether that sibling has a call. Once a previous sibling is found, the decision is final, and if its getAddCall() is null the arguments become null and false, exactly what the last branch passes to append. So a neighbour without a call sends the new call to the end, while the next sibling, which may have a perfectly good call, is never consulted.

A neighbour without a call is not an exotic state. The search in findAddCall accepts only an add call whose argument list has length one and whose single argument is the node's subcomponent. A menu.add(item, 0) in hand-written source has two arguments and is passed over, so a node built from such source is left without a recorded call. The designer shows it in the tree like any other item, and the user has no hint that it behaves differently as a neighbour.

Take a menu whose tree is Open, Save, where jbInit adds Open with an index of 0 and Save with the ordinary one-argument call. Print is then placed between them. Today the previous sibling is Open, its call is null, and addCallTo receives null and false. Print's call lands at the end of jbInit, after Save's, and the running menu reads Open, Save, Print. The designer shows Open, Print, Save.

With the new selection, the search among earlier siblings passes Open, finds nothing and returns null. The search among later siblings then finds Save's call, and addCallTo receives that call with true, the same flag the present code uses to go in front of the next sibling. Print is added before Save, Open still inserts itself at index 0, and the running order matches the tree.

The mirror case has the same cause. If Print goes in as the first item with Open and Save behind it, there is no previous sibling, and the present code takes Open as next and passes null together with true. That is an odd pair, because there is no call for the flag to refer to. Under the new lines Open is skipped and Save's call is used with true. If no sibling has a call at all, null and false are passed, so an append is always requested in one form.

I consider consulting the immediate next sibling as soon as the previous one has no call. That fixes the small example but not a run of two such items, where the result would again depend on how many of them happen to sit side by side. Looking for the nearest sibling with a call in each direction costs a short loop and removes that dependence. Nearest matters: with calls on A and C and none on B, a node placed after B must go behind A's call, which puts it ahead of C's as long as the source already follows the tree.

Another route is to make findAddCall accept calls with an index as well. I do not want that here. The recorded call is what the designer later treats as this node's own call, and an indexed call does not take its position from where it stands in the method, so using it as a reference point would be misleading. It would also leave every other reason for a missing call unsolved. The search keeps its rule, and its comment gains a sentence saying that nodes can be left without a call.

Earlier siblings keep priority over later ones, as today. When the immediate previous sibling has a call, the first step of the search returns it and the arguments are the same as before. When there is no previous sibling and the immediate next one has a call, the result is likewise unchanged. Only the cases where the adjacent node offers null behave differently, which keeps the fix narrow.

Looking further along the siblings has one consequence I have to deal with. restoreInSource writes the node's own call and then runs generateAddCalls from its first child. That pass is in preorder, so when the first child picks its position, its later siblings have not been written yet. Any call they still hold dates from before the menu was put back. Even the present code would take such a call from the immediate next sibling, and a wider search would find it at any distance.

Suppose a menu is put back with children Cut and Paste, and Paste still holds an old call. Today Cut is given that old call with true, although it may no longer be in jbInit at all. I want the recorded calls of all descendants dropped before anything is written. Then Cut finds nothing on either side and is appended, and Paste goes behind Cut's fresh call. Whether such leftovers occur in practice depends on how the tree model removes or copies nodes; it probably clears them on removal through removeAddCall, but this pass should not rest on that.

Dropping them loses little, since the same pass records a new call for each of those nodes. The exception is a source without jbInit: generateAddCall then writes nothing and the descendants end up with null, which is a fair description of a method that does not exist. The restored node's own call is left alone, because it never serves as a position for itself, and the calls of its siblings are left alone because they are the live ones it needs. Clearing cannot sit inside generateAddCall, which also serves a single moved node among siblings whose calls must survive.

For compatibility, addCallTo keeps its signature. SeparatorNode overrides it with the same three parameters, so separators go through the same selection and receive the same kinds of arguments. The parent requirement stays too: the search starts with getPreviousSiblingNode, whose comment demands a MenuNode parent, so a node without one fails as it does now. The loops ask each sibling for its neighbour in turn, which is a little repetitive for the tree class but irrelevant at the size of a menu.

A test should pin the arguments that reach addCallTo, which a small subclass can record. The cases worth having are an adjacent previous sibling with a call, one without a call but with an earlier one behind it, only a later sibling with a call, and no calls at all. A further test should restore a menu whose second child holds an old call and check that the first child is appended and the second placed after the first one's new call. Checking the generated jbInit text for the Open, Print, Save example would cover the outcome the user actually sees.

@@ -101,21 +101,23 @@
      }
 
       /**
-       * Generates the .add() call for this node next to its siblings' calls.
+       * Generates the .add() call for this node next to its siblings' calls. Siblings without a
+       * recorded call are passed over, as they give no position in the source.
        **/
 
      void generateAddCall(CmtComponentSource source) {
        CmtMethodSource ms=(CmtMethodSource)source.getMethod("jbInit");
-       MenuNode prev, next;
+       CmtMethodCall anchor;
 
        if (ms!=null) {
-         // Prefers placing after the previous sibling's call, then before the next one's, else
-         // appends, so the source order follows the tree order.
-         if ((prev=getPreviousSiblingNode())!=null)
-           addCallTo(ms, prev.getAddCall(), false); // add a call behind prev's call
+         // Prefers placing after the nearest earlier sibling's call, then before the nearest later
+         // one's, so the source order follows the tree order. Appends only when no sibling has a
+         // call.
+         if ((anchor=getPrecedingAddCall())!=null)
+           addCallTo(ms, anchor, false); // add a call behind the earlier sibling's call
          else
-         if ((next=(MenuNode)getNextSibling())!=null)
-           addCallTo(ms, next.getAddCall(), true); // add a call in front of "next", replace add call
+         if ((anchor=getFollowingAddCall())!=null)
+           addCallTo(ms, anchor, true); // add a call in front of the later sibling's call
          else
            addCallTo(ms, null, false); // append add call
        }
@@ -142,7 +144,8 @@
               methodCalls[i].getMethodName().equals("add")) {
             CmtValue[] args=methodCalls[i].getArguments();
             // Takes the first add call on nodeSub whose only argument is this subcomponent. With
-            // no match, addCall keeps its old value.
+            // no match, addCall keeps its old value. An add call with an index has two arguments
+            // and is not taken, so a node in the tree may well have no recorded call.
             if (args.length==1 && args[0].getSubcomponent()==subcomponent) {
               addCall=methodCalls[i];
               return;
@@ -159,7 +162,9 @@
 
     void generateAddCalls(CmtComponentSource source) {
        // Preorder: this node, its children, then later siblings. Each new call can then be placed
-       // after the previous sibling's freshly stored call.
+       // after the previous sibling's freshly stored call. The later siblings are still to be
+       // written, so a call they hold from before would give a wrong position; restoreInSource
+       // drops such calls first.
        generateAddCall(source);
        if (getFirstChildNode()!=null)
          getFirstChildNode().generateAddCalls(source);
@@ -284,6 +289,38 @@
     }
 
     /**
+     * Requires a MenuNode parent, like getPreviousSiblingNode.
+     *
+     * @return The recorded .add() call of the nearest earlier sibling that has one, or null if no
+     * earlier sibling has a call.
+     **/
+
+    CmtMethodCall getPrecedingAddCall() {
+      MenuNode node;
+
+      for (node=getPreviousSiblingNode();node!=null;node=node.getPreviousSiblingNode()) {
+        if (node.getAddCall()!=null)
+          return node.getAddCall();
+      }
+      return null;
+    }
+
+    /**
+     * @return The recorded .add() call of the nearest later sibling that has one, or null if no
+     * later sibling has a call.
+     **/
+
+    CmtMethodCall getFollowingAddCall() {
+      MenuNode node;
+
+      for (node=(MenuNode)getNextSibling();node!=null;node=(MenuNode)node.getNextSibling()) {
+        if (node.getAddCall()!=null)
+          return node.getAddCall();
+      }
+      return null;
+    }
+
+    /**
      * Menu nodes are always designable.
      **/
 
@@ -405,6 +442,25 @@
         this.addCall=call;
     }
 
+    /**
+     * Drops the recorded .add() calls of all descendants, but not the one of this node. The source
+     * is not touched. Used before the descendants' calls are written anew, so that none of them is
+     * placed relative to a call from before.
+     **/
+
+    void forgetDescendantAddCalls() {
+        MenuNode node;
+
+        for (node=getFirstChildNode();node!=null;node=(MenuNode)node.getNextSibling()) {
+          node.setAddCall(null);
+          node.forgetDescendantAddCalls();
+        }
+    }
+
+    /**
+     * @return The recorded .add() call of this node, or null if none is known.
+     **/
+
     CmtMethodCall getAddCall() {
         return addCall;
     }
@@ -434,10 +490,13 @@
 
     /**
      * Writes the .add() calls of a node put back into the tree (a paste, a template): its own
-     * call, next to its siblings' calls, then those of its descendants.
+     * call, next to its siblings' calls, then those of its descendants. Calls the descendants
+     * recorded earlier are dropped and have no influence on the new positions.
      **/
 
     void restoreInSource(CmtComponentSource source) {
+        // Only the descendants: the siblings' calls are live and give this node its position.
+        forgetDescendantAddCalls();
         generateAddCall(source);
         if (getFirstChildNode()!=null)
           getFirstChildNode().generateAddCalls(source);
